The policy list screen switches between three states: loading, showing the list, and showing the no-data panel. Today the binding only hands out the separate views. The screen must set each one's visibility by hand, and it is easy to leave two of them showing at once or to forget the no-data panel.

The binding should offer one call that puts the list area into one of these three states. Exactly one of the three views should then be visible. The binding should also report which state was last set. Nothing should change for screens that keep toggling the views themselves.

The binding finds every view once in its private constructor and stores it in a public final field. The class comment says plainly that no model is bound, so the screen fills these views and also shows or hides them itself. The screen already does this. It makes the progress bar visible, makes the content layout visible, makes the RefreshListView visible, and decorates the text inside the no-data panel. Each of those visibility changes is a separate setVisibility call on a separate field. Nothing ties the progress bar, the list and the no-data panel together, although they are three faces of the same area: loading, data, no data.

The no-data panel is also awkward to hide or show from outside. The constructor passes the result of findViewById for policy_allpolicy_type_no straight into ActivityNoDataNetBinding.bind and keeps only the wrapping binding. The panel's own root view is not kept anywhere. A screen that wants to hide the whole panel has to look it up again or reach into the nested binding. Because this binding is the one that knows all three views, it is the natural owner of the switch.

I want a small public enum with LOADING, CONTENT and EMPTY, and a method that takes one of them. The method makes the matching view VISIBLE and the other two GONE. It also records the state so a getter can return it. Before the first call the recorded state is null. That is honest: the binding has not touched any visibility yet, and the layout's own defaults still apply. I will not set an initial state in bind or in the constructor. That would change what the screen sees today, and the existing code expects the views exactly as the layout inflates them.

For the no-data panel, the constructor should call findViewById once, keep the result in a private field, and hand that same view to ActivityNoDataNetBinding.bind. The nested binding still receives exactly what it receives today, and the public policyAllpolicyTypeNo field keeps its type and contents. I am deliberately leaving policyDetailTypeContentLl out of the switch. The screen makes it visible next to the list, and I cannot be sure from here whether the progress bar or the no-data panel sit inside it. Hiding it in the loading state could hide the progress bar too. Touching only the three views whose roles are clear keeps the method safe whatever the layout nests. The RefreshListView is the list view in the CONTENT state.

An alternative would be a separate setter per view, or a boolean pair such as loading and empty. Setters per view bring back the same problem of keeping three calls consistent. Two booleans allow the meaningless combination of both true. One enum value gives exactly one visible view by construction, and that is the whole point.

On edge cases, the constructor comment already admits that the included panel's id may be missing, in which case bind is handed null. My stored root would then be null as well. The progress bar and list fields can likewise be null if a layout variant lacks them. A small private helper therefore skips null views and otherwise sets VISIBLE or GONE. I choose GONE rather than INVISIBLE so a hidden panel takes no space and the list can fill the area. Passing null as the state has no sensible meaning, so the method rejects it with an IllegalArgumentException before recording anything. A bad call then leaves both the views and the recorded state untouched.

Some comments need mending. The class comment's claim that the screen shows or hides these views itself becomes only half true, so it should mention the one-call switch. The constructor comment should say that the panel's root is now found once and kept, as well as wrapped. The new private field and the enum constants get short comments in the file's Javadoc style.

As an example, take a fresh screen where the layout shows the list. Today the screen calls setVisibility VISIBLE on the progress bar while loading, and unless it also hides the list, both stay visible. With the new method, showState(LOADING) makes the progress bar VISIBLE and makes the list and the no-data root GONE, and getScreenState returns LOADING. If the data comes back empty, showState(EMPTY) makes only the no-data root VISIBLE, and the getter returns EMPTY. Before any call the getter returns null, and every view keeps its inflated visibility.

A test should inflate the layout, bind it, and check three things for each enum value. Exactly the matching view is VISIBLE, the other two are GONE, and the getter returns that value. It should also check that a null state throws and changes nothing. Finally, it should check that a binding without the panel id still switches the other two views without failing, and that policyAllpolicyTypeNo still wraps the same view the stored root points to.

@@ -2,7 +2,9 @@
  * Holds the views of the policy list screen, found by id once when bind wraps the layout root:
  * header texts, several radio buttons and a radio group, a filter row with its text and icon, the
  * RefreshListView, a progress bar and a nested no-data panel. No model is bound here, so the
- * screen fills these views and shows or hides them itself.
+ * screen fills these views itself. Which one of the progress bar, the list and the no-data panel
+ * is showing can be switched in one call through showState; other views are shown or hidden by
+ * the screen.
  */
 package com.dorlafen.hcy.databinding;
 
@@ -46,6 +48,14 @@
     public final RefreshListView policyAllpolicyTypeRecyclerview;
     public final ProgressBar policyAllpolicyTypePro;
     public final ActivityNoDataNetBinding policyAllpolicyTypeNo;
+    /**
+     * Root view of the included no-data panel, or null when the layout has no such id.
+     */
+    private final View policyAllpolicyTypeNoView;
+    /**
+     * The state last set through showState, or null while none has been set.
+     */
+    private ScreenState screenState;
 
     /**
      * The constructor is private, so bind is the only way to make one, and each final field is set
@@ -69,10 +79,51 @@
         policyDetailTypeContentLl = root.findViewById(R.id.policy_detail_type_content_ll);
         policyAllpolicyTypeRecyclerview = root.findViewById(R.id.policy_allpolicy_type_recyclerview);
         policyAllpolicyTypePro = root.findViewById(R.id.policy_allpolicy_type_pro);
-        // The included no-data panel is found by id and wrapped by ActivityNoDataNetBinding.bind
-        // with the same component, so its inner views are reached through this field rather than
-        // looked up here. If the layout lacks that id, bind is handed null.
-        policyAllpolicyTypeNo = ActivityNoDataNetBinding.bind(root.findViewById(R.id.policy_allpolicy_type_no), component);
+        // The included no-data panel is found by id once, kept for showState, and wrapped by
+        // ActivityNoDataNetBinding.bind with the same component, so its inner views are reached
+        // through this field rather than looked up here. If the layout lacks that id, bind is
+        // handed null.
+        policyAllpolicyTypeNoView = root.findViewById(R.id.policy_allpolicy_type_no);
+        policyAllpolicyTypeNo = ActivityNoDataNetBinding.bind(policyAllpolicyTypeNoView, component);
+    }
+
+    /**
+     * The mutually exclusive states of the list area.
+     */
+    public enum ScreenState {
+        /** Only the progress bar shows. */
+        LOADING,
+        /** Only the list shows. */
+        CONTENT,
+        /** Only the no-data panel shows. */
+        EMPTY
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the list and the no-data panel and hides the other
+     * two with GONE. A view the layout lacks is skipped. The content layout is left to the screen.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        screenState = state;
+        setShown(policyAllpolicyTypePro, state == ScreenState.LOADING);
+        setShown(policyAllpolicyTypeRecyclerview, state == ScreenState.CONTENT);
+        setShown(policyAllpolicyTypeNoView, state == ScreenState.EMPTY);
+    }
+
+    /**
+     * Returns the state last passed to showState, or null if it has not been called.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ActivityAllPolicyTypeBinding bind(View view, DataBindingComponent component) {
